The delivery address page can have two loads in flight at once, for example when a refresh starts before the first load has answered. Replies are taken in arrival order, so a slow older reply overwrites the newer address, both on the page and in what the activity reads from it, and puts older data into the shared user. The loading dialog is also closed by whichever reply lands first. An older reply must never replace a newer one, a superseded load's failure should stay silent, and the dialog should stay up until the latest load answers.

The handler treats every success message alike. It dismisses the dialog, assigns msg.obj to bean and goes on to fill the views and the shared User. Nothing in the message says which request it belongs to, because obtainMessage is given only the message code and the only other thing set is obj. As long as one request is out at a time that is enough. With two out, the last reply to arrive wins, whichever request it answers.

Two at once is an ordinary situation here. getAdData runs for every new view and again on every refresh, and it never asks whether an earlier call is still waiting. PersonInfoActivity calls refreshData, probably after the address has been changed, which is exactly when the older reply carries outdated data. The activity also reads address_company and receipt through getBean, so a wrong bean reaches further than the text on this page.

Take a first load, request 1, that answers with the address name "Old Road", and a refresh, request 2, that answers with "New Road". Suppose reply 2 arrives first. Under the present lines bean becomes the "New Road" reply, then reply 1 comes in and bean becomes "Old Road" again, and the user carried by reply 1 goes to User.setUser as well. With numbered requests, reply 2 sets mShownRequest to 2. Reply 1 then finds 1 < 2 and breaks out before bean, the views or the user are touched, so "New Road" stays.

The dialog has a related flaw. Each request calls showDialog on the same helper object, and each reply calls dismissDialog whatever else is pending. In the example with the replies in their natural order, reply 1 closes the dialog while request 2 is still out. Depending on how the helper tracks its dialog, which I still have to check, a second showDialog might even leave the first one orphaned. I want exactly one dismissal for each showing, so a new request first closes the dialog of the one it supersedes, and afterwards only the latest request's reply may close the current one.

The simplest rule would be to accept only the latest request's reply and drop all others. I decide against that for successes. If request 2 fails and request 1 succeeds, that rule throws away a perfectly good address and leaves the page with nothing new. Comparing with the newest success already taken, not with the newest request started, keeps that reply. It also means reply 1 can be shown while request 2 is still pending, just as happens today.

Another option is to refuse a refresh while a load is pending, or to queue it until the first one answers. Refusing would lose the very reload the activity asks for. Queuing depends on the service always calling back, and a request that never answers would then block every later refresh. Numbering needs neither assumption, and the number travels in arg1 of the message that is already being sent.

Failures need a different comparison. An error from a request that has since been superseded tells the user nothing useful, since the later request reports its own outcome. So the error branch compares with mLastRequest: if request 1 fails while request 2 is out or already answered, 1 < 2 and no toast appears. If request 2 itself fails, the numbers are equal and its message is handled as before, including the rule that an empty error text shows nothing.

The comparison for successes is strict on purpose. Should the service deliver more than one result for a single request, say a cached one and then a fresh one, both carry the same number and the second still replaces the first. A null reply also counts as a success, as the comment on bean already states, so a newer null reply is not overwritten by an older full one. The open flag means a repeated reply does not dismiss a dialog that is already closed.

One more place has to follow. initViewsAndEvents creates a fresh CustomDialogUtil for each view, so if the view is recreated during a load, the object holding the open dialog is lost, and closing the superseded dialog would act on a helper that never showed one. Keeping the existing instance solves both, since showDialog receives the context on each call anyway. The counters need no locking: they change in getAdData and in the handler, which run with the rest of the UI code, and the callbacks only read a final local.

A test should deliver replies 2 then 1 and expect getBean to return the address from reply 2, then deliver 1 then 2 and expect the same. It should also cover a failure of request 2 followed by a success of request 1, where the address from request 1 appears, and a failure of request 1 after request 2 has started, where no toast shows and the dialog stays open. A single load must behave as it does now.

@@ -57,9 +57,23 @@
     @BindView(R.id.tvDefaultEmpty)
     TextView mTvEmpty;
     /**
-     * Last successful reply, replaced on each success, even by a null one; getBean reads it.
+     * Successful reply of the newest request that has succeeded so far, even if that reply is
+     * null; getBean reads it.
      */
     private MemberInfoBean bean;
+    /**
+     * Number of the latest request started, 0 before the first. getAdData runs for every new view
+     * and every refresh, so an earlier request may still be out when the next one starts.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply is held in bean, 0 while there is none.
+     */
+    private int mShownRequest = 0;
+    /**
+     * True while the loading dialog of the latest request is open.
+     */
+    private boolean mDialogOpen = false;
 
     /**
      * Built when the fragment is constructed, so messages run on that thread's looper, which
@@ -71,9 +85,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
-                    // Dismissed before any other check so the loading dialog closes even when the
+                    // Called before any other check so the loading dialog closes even when the
                     // view is already gone.
-                    mCustomDialogUtil.dismissDialog();
+                    dismissDialogOf(msg.arg1);
+                    if (msg.arg1 < mShownRequest) {
+                        // A later request has already succeeded, so this reply is out of date and
+                        // must not replace the address or the user.
+                        break;
+                    }
+                    mShownRequest = msg.arg1;
                     bean = (MemberInfoBean) msg.obj;
                     if (mLLContent == null) {
                         // The view was destroyed (unbound) while the request was out; a new view
@@ -95,7 +115,11 @@
                         User.setUser(bean.user);
                     break;
                 case MSG_TYPE_DATA_E:
-                    mCustomDialogUtil.dismissDialog();
+                    dismissDialogOf(msg.arg1);
+                    if (msg.arg1 < mLastRequest) {
+                        // A later request has taken over and reports its own outcome.
+                        break;
+                    }
                     String err = (String) msg.obj;
                     if (!TextUtils.isEmpty(err)) {
                         // An empty error string closes the dialog but shows no toast.
@@ -120,7 +144,10 @@
         // Must come first: the two setter calls below use bound fields and would fail on null
         // otherwise.
         mUnbinder = ButterKnife.bind(this, view);
-        mCustomDialogUtil = new CustomDialogUtil();
+        // Kept when the view is recreated, because it may still hold the dialog of a request that
+        // is out.
+        if (mCustomDialogUtil == null)
+            mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(mContext);
         mTvEmpty.setText("暂无收获地址");
         mImgEmpty.setImageResource(R.mipmap.icon_default_address);
@@ -133,16 +160,31 @@
         return R.layout.fragment_deliverity_info;
     }
 
+    /**
+     * Closes the loading dialog if it is open and belongs to the given request; the reply of a
+     * superseded request leaves the dialog of the latest one alone.
+     */
+    private void dismissDialogOf(int request) {
+        if (mDialogOpen && request == mLastRequest) {
+            mDialogOpen = false;
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
+
     private void getAdData() {
-        // One dialog per request; both handler branches dismiss it.
+        // One dialog per request: that of a request still out is closed here, since its own reply
+        // will no longer do it.
+        dismissDialogOf(mLastRequest);
+        final int request = ++mLastRequest;
         mCustomDialogUtil.showDialog(mContext);
+        mDialogOpen = true;
         String url = "https://api.service.example/User/Login/memberInfo";
         // The callbacks only package the outcome into a message, so they never touch views
         // themselves.
         mHttpServiceBaseUtils.getDataByServiceReturnObject(null, url, MemberInfoBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
+                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S, request, 0);
                 message.obj = o;
                 mHandler.sendMessage(message);
             }
@@ -150,7 +192,7 @@
             @Override
             public void error(String err) {
                 super.error(err);
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
+                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E, request, 0);
                 message.obj = err;
                 mHandler.sendMessage(message);
             }
